Once both community sections have run out of pages, tapping the "load more" row in the "my communities" list still sends two page requests every time. Both come back empty or with ret -1, and nothing changes on screen. The user gets no sign that everything is already shown, and the app makes pointless network calls on every tap.

The list should remember when each section has no further pages. When neither section has any left, a load-more tap should send nothing, clear the loading state at once, and briefly tell the user there are no more communities. A pull-down refresh should always reload and reset this state.

Today the load-more path is driven by PullToRefreshTask. For any action other than REFRESH, doInBackground adds one to both managedPage and minePage, builds managedBaseUrl + "&p=" + page and mineBaseUrl + "?p=" + page, and fires both requests. When a page answers with ret -1 during load-more, the callback empties that section's list and steps the page counter back. The next tap then bumps it forward to the same failing page again. Nothing records that a section is finished, so the cycle repeats for as long as the user keeps tapping.

Take a user who manages no communities and has joined three, all of which fit on the first page. The initial fetchData leaves managedList empty and mineList holding three entries. The first load-more tap requests p=2 for both sections. Probably both come back with ret -1, both pages fall back to 1, and shouldReloadListView(true) adds nothing. A second tap does exactly the same: two more requests for p=2, and no visible change except the loading row flickering. Under the new behaviour the first tap still asks for p=2, because the joined section had data, but that answer marks both sections as finished. The second tap sends no request at all and shows a short toast instead.

The missing piece is a per-section "has more pages" state. I add two booleans, managedHasMore and mineHasMore, which start as true so a load-more is allowed until both sections have answered with no rows. Each successful response sets its section's flag to whether the page it returned held any rows. Right after the list assignment, managedList is either the parsed page or a fresh empty list when ret is -1, so !managedList.isEmpty() covers both the ret -1 case and a server that answers with ret not -1 but an empty page. I put this in both fetchData callbacks and in both onSuccess callbacks inside the task. So the initial load, a pull-down refresh and every load-more all keep the flags current.

Error callbacks leave the flags alone. A network failure tells us nothing about whether more pages exist, and blocking further attempts after one timeout would be wrong. In fetchData's onError the flag stays at its last value, which at startup is the initial true. In the task's load-more error path the page is stepped back as before, so a later tap simply retries.

Where the gate goes matters. I considered skipping only the exhausted section's request while still asking for the other one. That would mean wrapping each of the two large RequestManager calls in a condition. It would also need care to keep the busy flags and the stale per-section lists straight, because the load-more rebuild appends whatever managedList and mineList hold. It is a much larger reshuffle of the request code for a small saving. The case that clearly wastes work and confuses the user is when both sections are done. So the gate sits at the very start of doInBackground: if the action is LOADMORE and neither flag is set, the task records that nothing was requested and returns null before touching the page counters or sending anything. When only one section is finished, behaviour stays as it is today. That section's page is still requested, and its answer keeps its flag false.

Returning early means neither request callback runs, so shouldReloadListView is never called. That method is what normally clears adapter.isLoadingMore, notifies the adapter and calls onRefreshComplete. Without a replacement, the load-more row would be left spinning. doInBackground runs off the UI thread, so it is the wrong place to touch views. onPostExecute runs on the UI thread and currently does nothing. I give the task a nothingMore field. When it is set, onPostExecute clears isLoadingMore, calls notifyDataSetChanged and onRefreshComplete, and shows a short Toast. This needs an android.widget.Toast import, from the same platform package the file already imports TextView and ListView from. The toast text is in Chinese, like the two section titles the file already shows.

Pull-down refresh is not gated at all. REFRESH always resets both pages to 1 and sends both requests, and the success callbacks set each flag from the page-1 result. After a refresh the flags reflect what the server has now. This matters because a user who joins a new community elsewhere needs a way to see it, and pull-down is that way. A refresh that fails keeps the old rows and leaves the flags as they were. That is consistent with the existing rule that a failed refresh keeps what is shown.

The page counters keep their existing rules for every load-more that is actually sent. The comment on managedPage and minePage says they go up on each load-more, which stops being true when a tap is swallowed by the gate, so I reword it. The comment above the task's return null says onPostExecute does nothing, which also stops being true, so I rewrite it to say when onPostExecute now acts.

There is one interaction with the existing lastManagedSize handling. The managed onSuccess in the task sets lastManagedSize to the page size before the load-more rebuild adds the page size on top. I leave that alone because it is a separate matter. The new flag assignment sits just before that line and does not depend on it. In the gated case no callback runs, so lastManagedSize and the adapter items are untouched. The early exit only clears the loading state and redraws the existing items.

On threading, the flags are written from the request callbacks and read in doInBackground on a worker thread. That is the same pattern the file already uses for managedRefreshing, mineRefreshing and the page counters. I keep the new fields as plain booleans to match, rather than treating just these two differently.

A test should cover these cases. First, after a load-more in which both sections return ret -1, a further load-more sends no request, isLoadingMore ends up false, and onRefreshComplete is called. Second, if only one section is exhausted, a load-more still requests both pages, as before. Third, a pull-down refresh that returns rows sets the flags back to true, so the next load-more sends requests again. Fourth, an error on a load-more request leaves the flags unchanged, so a retry still goes out. Fifth, when fetchData returns empty lists for both sections, the very first load-more tap already shows the toast without any network call. That last case is a user with no communities at all, for whom today every tap costs two requests.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -86,11 +87,19 @@
 
 	/**
 	 * The page last requested for each section. It is 1 after a refresh, goes up by one on each
-	 * load-more, and goes back down when that page fails or returns ret -1.
+	 * load-more that is sent, and goes back down when that page fails or returns ret -1.
 	 */
 	private int managedPage = 1;
 
 	private int minePage = 1;
+
+	/**
+	 * Whether the last successful response for each section held any rows. A load-more is not
+	 * sent while both are false; errors leave them unchanged and a refresh sets them again.
+	 */
+	private boolean managedHasMore = true;
+
+	private boolean mineHasMore = true;
 
 	public final String REFRESH = "1";
 
@@ -202,6 +211,7 @@
 							managedList = new ArrayList<CommunityDataModel>();
 						}
 
+						managedHasMore = !managedList.isEmpty();
 						managedRefreshing = false;
 						if (!shouldReloadListView(false)) {
 							return;
@@ -238,6 +248,7 @@
 					mineList = new ArrayList<CommunityDataModel>();
 				}
 
+				mineHasMore = !mineList.isEmpty();
 				mineRefreshing = false;
 				if (!shouldReloadListView(false)) {
 					return;
@@ -332,9 +343,21 @@
 			AsyncTask<String, Void, PhotoItemDataModel[]> {
 		public String action;
 
+		/**
+		 * Set when a load-more is dropped because neither section has more pages.
+		 */
+		private boolean nothingMore = false;
+
 		@Override
 		protected PhotoItemDataModel[] doInBackground(String... params) {
 			action = params[0];
+
+			// A load-more with both sections already used up sends nothing; onPostExecute
+			// clears the loading state and tells the user there is nothing more.
+			if (LOADMORE.equals(action) && !managedHasMore && !mineHasMore) {
+				nothingMore = true;
+				return null;
+			}
 
 			// REFRESH restarts both sections at page 1; any other action moves both forward by one
 			// page.
@@ -370,6 +393,8 @@
 									managedPage--;
 								}
 							}
+
+							managedHasMore = !managedList.isEmpty();
 
 							// Set to this page's size. A full rebuild recounts it, and a load-more
 							// rebuild adds the page size on top.
@@ -429,6 +454,8 @@
 								}
 							}
 
+							mineHasMore = !mineList.isEmpty();
+
 							mineRefreshing = false;
 							if (REFRESH.equals(action)) {
 								if (!shouldReloadListView(false)) {
@@ -462,13 +489,22 @@
 
 					}, 0);
 
-			// Returns null at once. The request callbacks apply the results, and onPostExecute
-			// does nothing.
+			// Returns null at once. The request callbacks apply the results; onPostExecute acts
+			// only when no request was sent.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(PhotoItemDataModel[] photoDatas) {
+			if (!nothingMore) {
+				return;
+			}
+			// No callback will run, so the loading state is cleared here instead of in
+			// shouldReloadListView.
+			adapter.isLoadingMore = false;
+			adapter.notifyDataSetChanged();
+			pullToRefreshListView.onRefreshComplete();
+			Toast.makeText(context, "没有更多社群了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
